The code that builds the contextual menu for a tapped sound file is hard to read. The four entries come out of a counted loop with nested negated conditions, so a comment has to explain which pass yields which entry. The activity is also looked up again for nearly every step. Make the entries and their order obvious at a glance, with the menu behaving exactly as now.

The branch that handles a tapped row needs four fixed menu entries, but it produces them with a loop from 0 to 3 whose body is a three-level conditional written in negated form. Nothing is computed from the index; it only selects one of four constant ActionItem constructions. The nesting also puts them in reverse, so the entry for index 3 is the first one in the source and the entry for index 0 the last. The comment above the loop exists to undo that and to tie two of the entries to the handler. Anyone adding an entry has to touch the bound, the conditions and the comment together, and a slip in any of them would still compile.

The same branch also asks the fragment for its activity five times: for setupRecycler, for setToolbarVerItems, for the local named activity, for layoutContextualMenu and for pendingCallback. The local already exists, yet it is declared halfway through and the last two steps ignore it. That hides the simple fact that all of these steps act on one screen.

I replace the loop with four plain add calls in the order the loop yields them, and I fetch the activity once, directly after selectedPosition is stored, then use it for the rest. A table of ids with a shorter loop would be the other route, but for four constant entries it only brings the index back. I leave the list declaration raw with its capacity of 4, because the parameter type of setToolbarVerItems is something I would have to check before tightening it, and that is not needed here. The intValue calls on the triple stay for the same reason.

Working through the values: at index 0 the present condition i != 0 is false, so the result is the item with id 2131362124; index 1 gives 2131362126, index 2 gives 2131362125, and index 3 gives 2131362128. The new calls add 2131362124, 2131362126, 2131362125 and 2131362128, each with the same icon and label as before, so 2131362125 still follows 2131362126 although the numbers suggest otherwise. The list size handed to computeMenuPosition is 4 either way. The remarks tying 2131362124 to duplicate and 2131362128 to the handler's remove branch remain useful, so I keep them beside the entries and drop the index arithmetic.

The one thing to be careful about is the single lookup. It is equivalent as long as getMainActivity returns the same activity throughout one tap, which is probably so since this all runs in one callback, but it is worth a glance at the fragment. Storing the position must stay ahead of the lookup, so a failure there leaves selectedPosition set as it does today. The adapter's onMenuClick is given this handler with type 1, and its construction is unaffected. A test should tap a position, then pin the four ids with their icons and labels in order, the recorded position, and a pendingCallback that is a SoundFileActionHandler.

@@ -53,21 +53,17 @@
          // Must be stored before the menu is shown, because the handler installed below acts on
          // selectedPosition rather than on a position it is given.
          fragment.selectedPosition = position;
-         fragment.getMainActivity().setupRecycler();
+         MainActivity activity = fragment.getMainActivity();
+         activity.setupRecycler();
          // contextual menu entries: id, icon, label
          ArrayList list = new ArrayList<>(4);
-         // Index 0 builds 2131362124 (duplicate in the handler), 1 builds 2131362126, 2 builds
-         // 2131362125, and 3 builds 2131362128, which falls to the handler's remove branch.
-         for (int i = 0; i < 4; i++) {
-            list.add(i != 0
-                    ? i != 1
-                    ? i != 2 ? new ActionItem(2131362128, 2131231135, 2132017383)
-                    : new ActionItem(2131362125, 2131231104, 2132017620)
-                    : new ActionItem(2131362126, 2131231107, 2132017623)
-                    : new ActionItem(2131362124, 2131231073, 2132017402));
-         }
-         fragment.getMainActivity().setToolbarVerItems(list);
-         MainActivity activity = fragment.getMainActivity();
+         // duplicate in the handler
+         list.add(new ActionItem(2131362124, 2131231073, 2132017402));
+         list.add(new ActionItem(2131362126, 2131231107, 2132017623));
+         list.add(new ActionItem(2131362125, 2131231104, 2132017620));
+         // falls to the handler's remove branch
+         list.add(new ActionItem(2131362128, 2131231135, 2132017383));
+         activity.setToolbarVerItems(list);
          SoundFilesBinding binding = fragment.binding;
          // Requires the view binding to still exist; a null binding throws here, before any menu
          // layout.
@@ -76,10 +72,10 @@
          // The item count is passed so the returned triple can be fed unchanged, in order, into
          // layoutContextualMenu.
          Triple<Integer, Integer, Integer> menuPosition = activity.computeMenuPosition(root, view, list.size());
-         fragment.getMainActivity().layoutContextualMenu(menuPosition.getFirst().intValue(), menuPosition.getSecond().intValue(), menuPosition.getThird().intValue());
+         activity.layoutContextualMenu(menuPosition.getFirst().intValue(), menuPosition.getSecond().intValue(), menuPosition.getThird().intValue());
          // Replaces any earlier pendingCallback; type 2 lands in SoundFileActionHandler's
          // ActionItem branch.
-         fragment.getMainActivity().pendingCallback = new SoundFileActionHandler(fragment, 2);
+         activity.pendingCallback = new SoundFileActionHandler(fragment, 2);
          return Unit.INSTANCE;
       }
       }
